Each max repetitions mode combines several behaviours: whether the value is lowered when packets are too large, whether a larger value is tried again after an interval, and whether asynchronous requests probe upwards. Today a mode exposes only its int, so polling code that needs one of these answers must compare against particular constants and restate what the comments say. Let each mode answer these three questions itself, and refuse a mode declared to raise the value without ever lowering it. Mode ints, constant names and the lookup from configured values must stay as they are.

Each constant in MaxRepetitionsMode carries one piece of data, its mode int, and the constructor stores only that. What a mode actually does is written in the comment above it and hinted at in its name. Nothing in the type lets a caller ask about the behaviour, so the knowledge that matters most to polling code is available to a human reader but not to the program.

The consequence shows in how the enum has to be used. NodeSnmpPollSettingsManager decides whether adjustment applies by checking that the mode is not NON_ADJUSTING. That one is tolerable, because a single constant stands for the whole answer. The other two questions are worse: retrying a larger value after an interval belongs to modes 2 and 4, and asynchronous probing belongs to modes 3 and 4. Code that needs either answer must list a pair of constants, and a sixth mode would silently fall on the wrong side of every such list.

The names do not help as much as they seem to. INCREMENT_AND_DECREMENT sounds as if it raises the value, yet its comment only says that the configured max repetition is adjusted down when the packet size is too large. A reader who trusts the name would group it with the modes that climb back up. I want that distinction recorded as data next to the constant, where it can be checked against the comment directly above.

So I give the constructor three booleans after the int: adjusting, incrementAfterDecrement and asyncIncrement. The five constants become a small truth table. NON_ADJUSTING is false for all three, INCREMENT_AND_DECREMENT is true only for the first, mode 2 adds the interval retry, mode 3 adds the asynchronous probing instead, and mode 4 has everything. Each flag gets its own accessor with a short description of what it promises.

I considered deriving the answers from what is already there. Testing whether the name starts with ASYNC would make behaviour depend on spelling, and comparing mode ints with a threshold such as 3 would turn a configured identifier into an ordering it was never meant to have. The comment on the lookup map already stresses that the int is an explicit key and not a position. Accessors written as comparisons against constants would work, but they would move the lists of pairs into the enum rather than remove them. With constructor arguments, a new mode does not compile until somebody answers all three questions. The price is a row of bare booleans, which is less readable at the declaration, so the constructor documents what each one means and the order is the same throughout.

Not every combination makes sense. Both ways of raising the value are about recovering from an earlier reduction, so a mode that never adjusts but claims to retry or probe upwards contradicts itself. I let the constructor reject that with an IllegalArgumentException naming the mode. Since constants are built during class initialisation, such a mistake appears the first time the enum is touched. None of the five declarations trips the check: the only one with adjusting false is NON_ADJUSTING, and its other two flags are false as well. Calling name() there is safe, because the enum superclass has set it before the constructor body runs.

Take INCREMENT_AND_DECREMENT as an example. Under the present lines the only thing it can report is getModeInt() returning 1, and a caller has to know the rest. Under the new lines it still returns 1, and in addition isAdjusting() is true while isIncrementAfterDecrement() and isAsyncIncrement() are both false. For ASYNC_INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT the int stays 4 and all three accessors return true.

Existing callers should notice nothing. The enum constructor is implicitly private, so no other file can depend on its signature. The constant names, their order and their ints are the same, which matters because the ints come from configuration: GeneralSnmpPollingSettingsUtils and NodeServerToNodeSettingsServiceImpl both turn an int into a mode, and GeneralSnmpPollingSettings writes getModeInt() into its text form. The comparison with NON_ADJUSTING also keeps its meaning, and isAdjusting() gives exactly the same answer for all five modes.

I leave that comparison in NodeSnmpPollSettingsManager alone. It is correct, and moving it to the new accessor is a separate step. Whether the code that performs the interval retry and the asynchronous requests tests pairs of constants today still has to be checked; if it does, those are the places that gain most from asking the mode instead.

A test should pin the whole table, one row per constant, with the int and the three answers, so that a swapped pair of booleans is caught; modes 2 and 3 are the rows most exposed to that, since they differ only in which of the last two flags is set. It is also worth asserting that isAdjusting() agrees with being different from NON_ADJUSTING for every value. The constructor's refusal cannot be reached through the public type while all declarations are consistent, so I would not contort a test to exercise it.

@@ -11,20 +11,20 @@
    /**
     * Never adjust the max repetition.
     */
-   NON_ADJUSTING(0),
+   NON_ADJUSTING(0, false, false, false),
 
    /**
     * Always use the configured max repetition. Adjusts the configured max repetition down when the configured max repetition has too
     * large of a packet size.
     */
-   INCREMENT_AND_DECREMENT(1),
+   INCREMENT_AND_DECREMENT(1, true, false, false),
 
    /**
     * Always use the configured max repetition. Adjusts the configured max repetition down when the configured max repetition has too
     * large of a packet size. After a configured interval, attempts to set a larger max repetition value when results are incomplete or a
     * timeout occurs.
     */
-   INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT(2),
+   INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT(2, true, true, false),
 
    /**
     * Always use the configured max repetition. Adjusts the configured max repetition down when the configured max repetition has too
@@ -32,7 +32,7 @@
     * requests at increased max repetition settings until the data is capped or the configured maxRepetitions is reached
     * (which could cause the polling to time out).
     */
-   ASYNC_INCREMENT_AND_DECREMENT(3),
+   ASYNC_INCREMENT_AND_DECREMENT(3, true, false, true),
 
    /**
     * Always use the configured max repetition. Adjusts the configured max repetition down when the configured max repetition has too
@@ -40,7 +40,7 @@
     * a timeout occurs. After getting the PDU result at the increased settings, sends asynchronous requests at increased max repetition
     * settings until the data is capped or the configured maxRepetitions is reached (which could cause the polling to time out).
     */
-   ASYNC_INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT(4);
+   ASYNC_INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT(4, true, true, true);
 
    /**
     * Keyed by the explicit mode int, not the ordinal, so reordering the constants keeps configured
@@ -65,13 +65,57 @@
    }
 
    private final int modeInt;
+   private final boolean adjusting;
+   private final boolean incrementAfterDecrement;
+   private final boolean asyncIncrement;
 
-   MaxRepetitionsMode(final int modeInt) {
+   /**
+    * @param modeInt                 the configured int value of the mode
+    * @param adjusting               whether the max repetition is lowered when the packet size is too large
+    * @param incrementAfterDecrement whether a larger max repetition is attempted again after a configured interval
+    * @param asyncIncrement          whether asynchronous requests are sent at increased max repetition settings
+    */
+   MaxRepetitionsMode(final int modeInt, final boolean adjusting, final boolean incrementAfterDecrement, final boolean asyncIncrement) {
+      // Raising the max repetition only makes sense for a mode that lowers it in the first place.
+      if (!adjusting && (incrementAfterDecrement || asyncIncrement)) {
+         throw new IllegalArgumentException(String.format("Mode %s increments the max repetition but never adjusts it", name()));
+      }
+
       this.modeInt = modeInt;
+      this.adjusting = adjusting;
+      this.incrementAfterDecrement = incrementAfterDecrement;
+      this.asyncIncrement = asyncIncrement;
    }
 
    public int getModeInt() {
       return modeInt;
+   }
+
+   /**
+    * Whether this mode lowers the max repetition when the configured one has too large of a packet size.
+    *
+    * @return true if the max repetition may differ from the configured one
+    */
+   public boolean isAdjusting() {
+      return adjusting;
+   }
+
+   /**
+    * Whether this mode attempts a larger max repetition again, after a configured interval, once it has been lowered.
+    *
+    * @return true if a lowered max repetition is retried at a larger value
+    */
+   public boolean isIncrementAfterDecrement() {
+      return incrementAfterDecrement;
+   }
+
+   /**
+    * Whether this mode sends asynchronous requests at increased max repetition settings after getting the PDU result.
+    *
+    * @return true if larger max repetition values are probed asynchronously
+    */
+   public boolean isAsyncIncrement() {
+      return asyncIncrement;
    }
 
    /**
